Earbuds hold two audio links, one for media and one for calls. When only one of them drops, for example because calls are switched off for the device, listeners are told that the headset is disconnected although it is still in use. They should hear of a disconnect only when no known audio link is left, including when Bluetooth is turned off with a link still counted as up.

The receiver handles the A2DP and the headset connection broadcasts in one shared branch and passes only the device and the new state to `onHeadsetStateChanged`. Which of the two profiles changed is lost there. `STATE_DISCONNECTED` then goes straight to `onHeadsetDisconnected`, so the loss of one profile is treated as the loss of the whole headset. The welcome screen registers itself as a listener, and it probably reacts to that call as if the earbuds were gone.

Take earbuds X with both profiles connected, after which the headset profile alone goes to `STATE_DISCONNECTED`. At present listeners get `onHeadsetDisconnected(X)` while A2DP is still up. With the profile remembered, the set for X goes from A2DP and HEADSET to A2DP only, and nothing is reported. When A2DP drops too, the set is empty and listeners get the call once. At present the same sequence produces it twice, the first time wrongly.

Asking the adapter for the state of the other profile looks simpler, but `getProfileConnectionState` answers for any device, so a second headset on the phone could hide a real disconnect. Keeping a small set of live profiles per device gives the answer for the device in question and comes from the broadcasts already handled here. I leave the connected side alone: each profile that comes up still aims at the device and still calls `onHeadsetConnected`, since a listener may rely on the second call, and the false report lies only in the disconnects.

Remembered state can go stale. I would not count on every Android version sending a disconnect broadcast per profile when the adapter is switched off. A leftover HEADSET entry would then hold back a genuine A2DP disconnect in a later session. So the receiver also has to listen for the adapter state and, at `STATE_OFF`, forget all links and report the devices that still had one. Without that report, a first disconnect that was held back could end with listeners never hearing of the loss. If a profile broadcast arrives after that, the map is already empty and the disconnect is reported again, a repeat of a kind that two profile drops already produce today. Links that came up before the receiver was registered are unknown; for such a device the first drop is reported straight away, exactly as it is now.

Tests should send the broadcasts in both orders: A2DP first and headset first, each time expecting silence after the first drop and one call after the second. They should also cover a device with only one profile, a disconnect for a device with no known link, which must still be reported, and two devices whose links must not affect each other. A last case turns the adapter off with one link left, expects one `onHeadsetDisconnected`, and then checks that a fresh A2DP connect and drop is reported normally.

@@ -36,6 +36,11 @@
     private var mTargetDevice: BluetoothDevice? = null
     private var initialized = false
 
+    /**
+     * The audio profiles (A2DP, headset) known to be connected, per device.
+     */
+    private val mAudioLinks = mutableMapOf<BluetoothDevice, MutableSet<Int>>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -48,9 +53,14 @@
                     intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE),
                     intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
                 )
+                BluetoothAdapter.ACTION_STATE_CHANGED -> if (
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF
+                ) onBluetoothOff()
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> if (device != null) onHeadsetStateChanged(
                     device,
+                    if (intent.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) BluetoothProfile.A2DP
+                    else BluetoothProfile.HEADSET,
                     intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                 )
             }
@@ -76,6 +86,7 @@
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
@@ -140,13 +151,30 @@
         }
     }
 
-    private fun onHeadsetStateChanged(device: BluetoothDevice, state: Int) {
+    /**
+     * No audio link outlives the adapter: whatever still counts as connected is gone.
+     */
+    private fun onBluetoothOff() {
+        val devices = mAudioLinks.keys.toList()
+        mAudioLinks.clear()
+        devices.forEach { device -> forEachListener { it.onHeadsetDisconnected(device) } }
+    }
+
+    private fun onHeadsetStateChanged(device: BluetoothDevice, profile: Int, state: Int) {
         when (state) {
             BluetoothProfile.STATE_CONNECTED -> {
+                mAudioLinks.getOrPut(device) { mutableSetOf() }.add(profile)
                 aimAt(device)
                 forEachListener { it.onHeadsetConnected(device) }
             }
-            BluetoothProfile.STATE_DISCONNECTED -> forEachListener { it.onHeadsetDisconnected(device) }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                val links = mAudioLinks[device]
+                links?.remove(profile)
+                if (links.isNullOrEmpty()) {
+                    mAudioLinks.remove(device)
+                    forEachListener { it.onHeadsetDisconnected(device) }
+                }
+            }
         }
     }
 
